Both actions in ReportMenu take effect on a single tap. Choosing Remove calls removeCallback at once, and picking a reason from the list calls reportCallback at once. A slip of the finger can therefore remove something or report it under the wrong reason, with no chance to back out.

Ask the user to confirm before either callback runs. For a report, show the chosen reason so that it can be checked. Cancelling, or dismissing the question any other way, should call nothing and leave everything closed. The signature of ReportMenu must stay as it is.

ReportMenu has two places where it calls back to its owner, and both sit directly in the onClick of a menu item. The Remove item sets reportMenuExpanded to false and then calls removeCallback. Each reason item sets reasonMenuExpanded to false and then calls reportCallback with its reason. Nothing stands between the tap and the effect, so the only way to back out is to dismiss the menu before touching an item.

That is a weak spot for these two actions in particular. The reason menu has one item per ReportReason entry, stacked directly above one another, so hitting the neighbour of the intended row is an easy mistake, and the wrong reason is then passed on. The first menu opens from the icon with a single item in it, so a hasty second tap can land on Remove. I cannot tell from here what the callbacks do, but removing and reporting are probably hard to undo, and the component offers no undo of its own.

I want the question asked inside ReportMenu rather than by each caller. The component already owns the whole flow from the icon to the chosen reason, and a caller only learns of the choice when the callback runs. If callers had to confirm, each of them would need its own dialog and its own state for the pending reason. Keeping it here leaves the signature alone: expanded, removeCallback and reportCallback keep their types and their meaning, and only the moment at which the callbacks run moves. It still has to be checked whether any caller already shows a confirmation of its own, because the user would then be asked twice.

For state I need two more remembered values beside the menu flags. A Boolean, confirmingRemove, is enough for removal, because there is nothing else to remember about it. A report has to carry the chosen reason through to the confirm button, so pendingReason is a nullable ReportReason, where null means that no report is waiting. A separate flag plus a reason would allow a combination in which the dialog is open with no reason to show, and the nullable value rules that out. I considered folding everything into one state that names the current step, but the two menu flags work well and I would be rewriting them for no gain to the user.

The question itself is a Material 3 AlertDialog, which comes from the same library as the menus. Both cases need the same dialog with a different action name and body, so I put it in one private composable, ConfirmActionDialog, instead of writing it out twice. It takes the string resource of the action, an optional body, and the two handlers. It uses the medium corner and the surfaceContainerLow colour, so that it matches the menu it follows.

Wording needs some care, because a full sentence such as a question would need a new string resource and its translations. The action name is enough here: the title and the confirm button both read R.string.remove or R.string.report, which the two menu items already use. The other button reads android.R.string.cancel, which the platform provides already translated. For a report, the body shows the label from labelRes, in the same bodyMedium style as the reason menu, so the user can see exactly which row was hit. Removal has no such detail, so its body is null and the dialog shows only the title and the buttons.

Take expanded = true, with the user tapping the icon and then Remove. Today removeCallback has run once by the time the menu closes. With the dialog, that same tap leaves the count at zero and sets confirmingRemove to true. Confirming then brings the count to one, while cancelling leaves it at zero.

Now take expanded = null, which gives the Report item, and a user who picks the second reason but meant the third. Today reportCallback receives the second reason immediately. Afterwards pendingReason holds the second reason, the dialog shows its label, and cancelling sets pendingReason back to null without a call. The user can open the menu again, pick the third reason and confirm, and reportCallback then runs exactly once, with the third reason.

The order inside the confirm handlers matters. The present items close their menu before they call back, and I keep that order by clearing confirmingRemove or pendingReason first. A successful removal may well take this whole component off the screen, and its state should be settled before that happens. Dismissing by the back button or by a tap outside goes through onDismissRequest, which runs the same handler as the Cancel button, so no route out of the dialog reaches a callback by accident. The new values use plain remember like the menu flags, so a configuration change that recreates the activity drops an open question. That is the safe direction, since nothing is called.

Several comments become false and have to follow. The opening comment says that picking a reason calls reportCallback and that choosing Remove calls removeCallback, and the comment above the first item says that the callback fires once a reason is chosen. Both now have to mention the confirmation. The KDoc on ReportMenu should state it too, because a caller will notice that the callbacks arrive later, or not at all if the user backs out.

A Compose UI test should pin down that choosing Remove alone calls nothing, that confirming calls removeCallback once, and that cancelling never calls it. For reports it should check that the dialog shows the label of the picked reason, that confirming passes that same reason, and that a cancelled reason does not come back when another one is picked afterwards. The action name appears both as the title and on the confirm button, so the test has to select the clickable node rather than match on the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon that opens a small menu with a single item, either Remove or Report, plus a second
- * menu that lists every report reason. Two remembered flags drive the flow: tapping the icon opens
- * the first menu, choosing Report closes it and opens the reason menu, and picking a reason calls
- * reportCallback with it, while choosing Remove closes the menu and calls removeCallback. Both
- * menus sit in the same Box as the icon, so they anchor to it.
+ * menu that lists every report reason. Two remembered flags drive the menus: tapping the icon opens
+ * the first menu, and choosing Report closes it and opens the reason menu. Choosing Remove or
+ * picking a reason closes the menu and opens a confirmation dialog, and only its confirm button
+ * calls removeCallback, or reportCallback with the reason. Both menus sit in the same Box as the
+ * icon, so they anchor to it.
  */
 package app.insight.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 /**
  * The expanded parameter chooses the single item in the first menu: only true gives Remove, while
  * false and null both give Report.
+ *
+ * removeCallback and reportCallback run only after the user confirms in a dialog. Backing out of
+ * the dialog calls neither.
  */
 @Composable
 fun ReportMenu(expanded: Boolean?, removeCallback: () -> Unit, reportCallback: (ReportReason) -> Unit) {
@@ -42,6 +48,9 @@
     // own flag on dismiss so that a tap outside closes it.
     var reportMenuExpanded = remember { mutableStateOf(false) }
     var reasonMenuExpanded = remember { mutableStateOf(false) }
+    // These hold what still waits for confirmation: a removal, or the reason picked for a report.
+    val confirmingRemove = remember { mutableStateOf(false) }
+    val pendingReason = remember { mutableStateOf<ReportReason?>(null) }
     Box(modifier = Modifier) {
         Icon(
             painter = painterResource(2131231276),
@@ -55,13 +64,13 @@
             modifier = Modifier.clip(RoundedCornerShape(Corners.medium)),
             containerColor = LocalAppColors.current.surface.surfaceContainerLow,
         ) {
-            // Report does not call back yet; it closes this menu and opens the reason menu, so the
-            // callback fires only once a reason is chosen.
+            // Neither item calls back yet: Remove asks for confirmation first, and Report opens the
+            // reason menu, so its callback fires only once a reason is chosen and confirmed.
             if (expanded == true) DropdownMenuItem(
                 text = { Text(stringResource(R.string.remove)) },
                 onClick = {
                     reportMenuExpanded.value = false
-                    removeCallback()
+                    confirmingRemove.value = true
                 },
                 leadingIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
             )
@@ -94,10 +103,64 @@
                     },
                     onClick = {
                         reasonMenuExpanded.value = false
-                        reportCallback(reason)
+                        pendingReason.value = reason
                     },
                 )
             }
         }
+        // Each dialog closes before it calls back, because the callback may remove this menu.
+        if (confirmingRemove.value) {
+            ConfirmActionDialog(
+                actionRes = R.string.remove,
+                text = null,
+                onConfirm = {
+                    confirmingRemove.value = false
+                    removeCallback()
+                },
+                onDismiss = { confirmingRemove.value = false },
+            )
+        }
+        pendingReason.value?.let { reason ->
+            ConfirmActionDialog(
+                actionRes = R.string.report,
+                text = {
+                    Text(
+                        text = stringResource(reason.labelRes()),
+                        style = LocalAppTypography.current.bodyMedium,
+                    )
+                },
+                onConfirm = {
+                    pendingReason.value = null
+                    reportCallback(reason)
+                },
+                onDismiss = { pendingReason.value = null },
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm the action named by actionRes, with text as an optional body. Cancel,
+ * the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    actionRes: Int,
+    text: (@Composable () -> Unit)?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(actionRes)) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(actionRes)) },
+        text = text,
+        shape = RoundedCornerShape(Corners.medium),
+        containerColor = LocalAppColors.current.surface.surfaceContainerLow,
+        titleContentColor = LocalAppColors.current.surface.onSurface,
+        textContentColor = LocalAppColors.current.surface.onSurface,
+    )
+}
